Picking images while a video is selected appends them to the video, which produces a mixed post that is then published as a video post with images attached. Picking a video silently throws away chosen images. Images are capped per pick rather than per post, so repeated picks can exceed thirty. Restored drafts and the publish step never check that the chosen files still exist.

Switching between images and video should replace the current media only after the user confirms. A post should never hold more than thirty images. Media whose files are gone should be dropped from restored drafts and should block publishing, with a toast each time.

The screen is built around one rule that the field comment on mListBeen states outright: the list holds either images or a single video, and never both. The publish button, the type field sent to the server and the choice of viewer after success all read only the first entry, so the rule is load-bearing. Only the video path enforces it, though. initScaleVideo clears the list before adding the video. The image branch of onActivityResult just loops over the returned paths and calls mListBeen.add, whatever is already in the list.

Here is what goes wrong. Start with one picked video, which is an entry of type 1 whose videoNew may point at the compressed file. Tap the add slot and pick two images. The list becomes [video, image, image]. Publishing sees getFileType() != 0 on the first entry, uploads the cover through initQuanFilePath, and then initQuanFileDate sends type "3" with file[0] set to the video and file[1] and file[2] set to the images. The server receives a video post carrying stray images. The opposite direction is also unfriendly. With twelve images chosen, picking a video through initScaleVideo wipes all twelve without asking.

The limit has a similar hole. openSmartMediaPicker always passes withMaxImageSelectable(30), and the image branch appends. With 25 images already in the list, the picker still allows 30 more, so the post can grow to 55 images. The comment says "up to 30 images", but that holds per pick only.

The third gap is file existence. The draft restore copies whatever SPUtils2 returned straight into mListBeen. The draft stores paths: the original image path, or for a video the upload file (the compressed mym.mp4 only when compression ran) and a saved cover image. Any of these can be deleted between visits. Nothing checks that before publishing, and the publish click goes straight into the upload. For a video, the cover upload runs first, so a missing video file would probably only fail in the second request, after the cover is already on the server. There is also a dead branch in the publish handler. It repeats the empty-list check that the outer branch has already ruled out, and its body is empty.

I want one notion of a publishable media list and I want every way into it to respect that notion. The rules are: a single kind of media, at most thirty images, and every upload file present on storage. The ways in are picking, restoring a draft and the final publish click.

For mixing, I considered simply clearing the video when images arrive, which would mirror what the video path already does. That would make an existing silent data loss worse. Instead, both directions ask first. A small confirmReplace helper builds a TipDialog in the same way onBackPressed does, with a left and a right button, an ISelectListener and showTip. It runs the given action only when isOk is true. In onBackPressed the right button is the one that keeps work, so right most likely means isOk. I label the right button "替换" and the left one "取消". Picking images while hasVideo() is true asks first, then clears the list and adds the images. Picking a video while getImageCount() is above zero asks first, then calls initScaleVideo. Replacing a video with another video keeps today's behaviour and does not ask, because nothing of a different kind is lost. Declining leaves the list exactly as it was. Since initScaleVideo, when it compresses, clears the list only after compression succeeds, a failed compression also leaves the images in place, which is the outcome I want. The anonymous Runnable needs the result list to be final, so the local dataBeen in onActivityResult gains the final modifier. The video path is copied into a final local for the same reason.

For the limit, I fix it in two places. The picker is asked only for the remaining count. For an image post that is MAX_IMAGE_COUNT minus the images already present. A video post gets the full thirty, because picked images would replace the video. An empty list gives thirty, exactly as today. When nothing remains, the picker does not open and a toast tells the user the limit instead. I would rather not pass zero to withMaxImageSelectable, since it is unclear how the picker treats it. The second place is the appending. It moves into addImages, which counts as it goes and stops at the cap, then reports how many images it ignored in one toast. This keeps the cap safe even if the picker hands back more paths than asked for. addImages also skips any path that FileManager.isImage rejects. Today the type check looks only at the first path, so a mixed result from the BOTH picker would put a video into the list as an image entry. The notify and scroll calls, and their comment, move along with the loop unchanged.

For existence, isEntryPublishable decides per entry from exactly the paths that initQuanFileDate and initQuanFilePath read. For an image that is getFilePath. For a video it is getVideoNew plus getVideoImg, because the cover is uploaded first. isFileExists treats an empty path as missing and otherwise asks java.io.File. The publish click replaces the dead empty-list branch with isAllFilesExist(). If any file is gone, the user sees "部分文件已失效，请重新选择" and nothing is sent. The order of checks is still no media, then empty note, then files. I update the comment that lists this order.

The draft restore goes through filterDraftFiles. In order, it keeps only the entries that are publishable. It fixes the kind from the first kept entry. After a video it accepts nothing more, and for images it stops at thirty. This also repairs drafts that older builds may have saved in a mixed state through the bug above. When anything was dropped, one toast says so. Just as today, the note is restored independently of the list. The stored format under "image_file" and "image_memo" does not change. Drafts are only read more carefully.

I also considered configuring the picker to offer only the current kind, images-only for an image post and video-only for a video post. That needs enum values the file does not use today, and it would take away the ability to switch kinds at all. Confirmation keeps switching possible and honest.

Some edge cases. Deleting entries through iv_adds_shan needs no change, because getImageCount and hasVideo read the live list. The count loop in getImageCount tests each entry rather than trusting the first one, so it stays correct even if an inconsistent list slips through. The cover result for request code 1 still writes into entry zero. That entry is only reachable from a video post, which the new rules keep to a single entry.

Two examples show the difference. First, 25 images are in the list and the add slot is tapped. Today the picker allows 30, and taking 8 gives 33 entries. With the change the picker allows 5. If 8 paths came back anyway, 5 would be added and the toast would report 3 ignored. Second, a saved draft holds a video whose mym.mp4 has since been deleted. Today it is restored as is, the cover uploads, and publishing then fails with the generic request-error toast. With the change the entry is dropped on restore and the user sees the draft notice, leaving an empty list and the restored note.

A test should cover the main cases. Picking images over a video must not change the list until the user confirms, and confirming must leave only images. Across several picks the total must never pass thirty. The picker must not open for a full image post. A restored draft containing a missing file, a mixed kind or a thirty-first image must come back trimmed. Publishing with a missing file must not reach the network. The existing back-press behaviour must stay the same, because onBackPressed is not touched.

@@ -74,10 +74,16 @@
     private AddPicsAdapter mListAdapter;
 
     /**
-     * Holds either image entries (file type 0) or a single video entry (type 1); it is never
-     * mixed, because the video path clears the list first.
+     * Holds either image entries (file type 0), at most MAX_IMAGE_COUNT of them, or a single
+     * video entry (type 1); it is never mixed, because picking one kind while the other is
+     * present replaces the list only after the user confirms.
      */
     private List<QuanFileBean> mListBeen=new ArrayList<>();
+
+    /**
+     * 单条动态最多图片数量，跨多次选择累计
+     */
+    private static final int MAX_IMAGE_COUNT = 30;
 
     @Override
     protected int getViewId() {
@@ -100,8 +106,9 @@
 
         setToolbarTitle("发布动态");
 
-        // Checks run in order: no media shows one toast, and an empty note shows the note field's
-        // hint as the toast, so the hint text doubles as the error message.
+        // Checks run in order: no media shows one toast, an empty note shows the note field's
+        // hint as the toast, so the hint text doubles as the error message, and media whose files
+        // are gone from storage stops the post before any upload starts.
         setToolRightClick("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +121,8 @@
                         showToast(mEtQuanMemo.getHint().toString());
                     }else {
 
-                        if (mListBeen==null || mListBeen.size()==0){
-
+                        if (!isAllFilesExist()){
+                            showToast("部分文件已失效，请重新选择");
                         }else {
 
                             // The first entry decides the whole post, since the list never mixes
@@ -137,14 +144,19 @@
         });
 
         // Restores a draft saved by onBackPressed; an empty saved list leaves mListBeen empty, and
-        // the note is restored only if it is not empty.
+        // the note is restored only if it is not empty. Entries that can no longer be published
+        // are dropped on the way in, with one toast saying so.
         QuanImageBean image_file = SPUtils2.getBean(mContext, "image_file", QuanImageBean.class);
         String image_memo = SPUtils2.getString(mContext, "image_memo","");
         if (image_file!=null){
             List<QuanFileBean> fileBeen = image_file.getFileBeen();
             if (fileBeen!=null && fileBeen.size()!=0){
+                List<QuanFileBean> validBeen = filterDraftFiles(fileBeen);
                 mListBeen.clear();
-                mListBeen.addAll(fileBeen);
+                mListBeen.addAll(validBeen);
+                if (validBeen.size() < fileBeen.size()){
+                    showToast("草稿中部分文件已失效，已移除");
+                }
             }
         }
         if (!StringUtils.isNull(image_memo)){
@@ -230,10 +242,19 @@
      */
     private void openSmartMediaPicker() {
 
-        // Images and videos can both be picked, up to 30 images or 1 video, with a 900000 ms (15
-        // min) video limit and size limits of 200 MB per video and 20 MB per image.
+        // An image post only offers the images still missing up to MAX_IMAGE_COUNT, and a full one
+        // does not open the picker at all; a video post offers the full count, since picked images
+        // would replace the video.
+        int maxImages = hasVideo() ? MAX_IMAGE_COUNT : MAX_IMAGE_COUNT - getImageCount();
+        if (maxImages <= 0) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+
+        // Images and videos can both be picked, up to maxImages images or 1 video, with a 900000 ms
+        // (15 min) video limit and size limits of 200 MB per video and 20 MB per image.
         SmartMediaPicker.builder(this)
-                .withMaxImageSelectable(30)    //最大图片选择数量
+                .withMaxImageSelectable(maxImages)    //最大图片选择数量
                 .withMaxVideoSelectable(1)    //最大视频选择数量
                 .withCountable(true)
                 .withMaxVideoLength(900000) //最大视频时长 MS 单位
@@ -258,32 +279,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //图片或者视频选取
-        List<String> dataBeen = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
+        final List<String> dataBeen = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
 
         if (dataBeen!=null && dataBeen.size()!=0) {
 
-            // The type of the first returned path decides the branch: images are all appended,
-            // keeping existing entries, while for a video only the first path is used and goes
-            // through compression.
+            // The type of the first returned path decides the branch. Images are appended to an
+            // image post, but replace a video post once the user agrees; a video (only the first
+            // path is used) goes through compression, and replaces existing images once the user
+            // agrees. Declining keeps the list as it was.
             if (FileManager.isImage(dataBeen.get(0))) {
 
-                for (String dataBean : dataBeen) {
-                    QuanFileBean fileBean = new QuanFileBean();
-                    fileBean.setFileType(0);
-                    // For images the original path is stored as both file path and upload path,
-                    // and the cover stays empty since only videos use one.
-                    fileBean.setFilePath(dataBean);
-                    fileBean.setVideoNew(dataBean);
-                    fileBean.setVideoImg("");
-                    mListBeen.add(fileBean);
-                }
-                mListAdapter.notifyDataSetChanged();
-                // Scrolls to the last adapter item so the newly added entries and the add slot are
-                // in view.
-                mRecyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
+                if (hasVideo()) {
+                    confirmReplace("添加图片将替换已选视频，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mListBeen.clear();
+                            addImages(dataBeen);
+                        }
+                    });
+                } else {
+                    addImages(dataBeen);
+                }
 
             } else {
-                initScaleVideo(dataBeen.get(0));
+                final String videoPath = dataBeen.get(0);
+                if (getImageCount() > 0) {
+                    confirmReplace("添加视频将替换已选图片，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            initScaleVideo(videoPath);
+                        }
+                    });
+                } else {
+                    initScaleVideo(videoPath);
+                }
             }
 
         } else if (resultCode == RESULT_OK) {
@@ -322,6 +351,141 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 添加图片
+     */
+    private void addImages(List<String> paths) {
+
+        // Appends picked images until the post holds MAX_IMAGE_COUNT; paths that are not images
+        // are skipped, and images beyond the limit are reported in one toast.
+        int count = getImageCount();
+        int skipped = 0;
+        for (String path : paths) {
+            if (!FileManager.isImage(path)) {
+                continue;
+            }
+            if (count >= MAX_IMAGE_COUNT) {
+                skipped++;
+                continue;
+            }
+            QuanFileBean fileBean = new QuanFileBean();
+            fileBean.setFileType(0);
+            // For images the original path is stored as both file path and upload path,
+            // and the cover stays empty since only videos use one.
+            fileBean.setFilePath(path);
+            fileBean.setVideoNew(path);
+            fileBean.setVideoImg("");
+            mListBeen.add(fileBean);
+            count++;
+        }
+        mListAdapter.notifyDataSetChanged();
+        // Scrolls to the last adapter item so the newly added entries and the add slot are
+        // in view.
+        mRecyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
+
+        if (skipped > 0) {
+            showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + skipped + "张");
+        }
+    }
+
+    /**
+     * 替换确认
+     */
+    private void confirmReplace(String tip, final Runnable onConfirm) {
+
+        // Same dialog as the back-press question; the right button confirms, the left one keeps
+        // the current list untouched.
+        final TipDialog mTipDialog=new TipDialog(mContext);
+        mTipDialog.setLeft(true,"取消");
+        mTipDialog.setRight(true,"替换");
+
+        mTipDialog.setISelectPicListener(new TipDialog.ISelectListener() {
+            @Override
+            public void onClickTextBySelect(boolean isOk) {
+                mTipDialog.dismiss();
+                if (isOk){
+                    onConfirm.run();
+                }
+            }
+        });
+
+        mTipDialog.showTip(tip);
+    }
+
+    /**
+     * 当前是否为视频动态
+     */
+    private boolean hasVideo() {
+        return mListBeen.size()!=0 && mListBeen.get(0).getFileType()!=0;
+    }
+
+    /**
+     * 当前图片数量
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (QuanFileBean bean : mListBeen) {
+            if (bean.getFileType()==0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 文件是否存在
+     */
+    private boolean isFileExists(String path) {
+        return !StringUtils.isNull(path) && new File(path).exists();
+    }
+
+    /**
+     * Whether the files an entry uploads are still on storage: the image itself, or the video's
+     * upload file together with its cover.
+     */
+    private boolean isEntryPublishable(QuanFileBean bean) {
+        if (bean.getFileType()==0) {
+            return isFileExists(bean.getFilePath());
+        }
+        return isFileExists(bean.getVideoNew()) && isFileExists(bean.getVideoImg());
+    }
+
+    /**
+     * 发布前检查所有文件
+     */
+    private boolean isAllFilesExist() {
+        for (QuanFileBean bean : mListBeen) {
+            if (!isEntryPublishable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in order, the draft entries that can still be published: the first kept entry fixes
+     * the kind, a video draft keeps its one video only, and an image draft stops at
+     * MAX_IMAGE_COUNT.
+     */
+    private List<QuanFileBean> filterDraftFiles(List<QuanFileBean> fileBeen) {
+        List<QuanFileBean> validBeen = new ArrayList<>();
+        for (QuanFileBean bean : fileBeen) {
+            if (bean == null || !isEntryPublishable(bean)) {
+                continue;
+            }
+            if (validBeen.size() == 0) {
+                validBeen.add(bean);
+                continue;
+            }
+            if (validBeen.get(0).getFileType()!=0 || bean.getFileType()!=0
+                    || validBeen.size() >= MAX_IMAGE_COUNT) {
+                continue;
+            }
+            validBeen.add(bean);
+        }
+        return validBeen;
     }
 
     /** 视频压缩
